When the same-place search returns an empty list instead of null, the user sees a "same place" dialog with nothing in it and has to press continue. An empty result should count as no match, so place creation starts right away as it does for a null result.

Today onPostExecute branches only on `places == null`. The comment there says a null list can mean the user cancelled, the search threw, or the API found nothing. That is the only path that starts a `PlaceCreateTask`. Any non-null list goes to the dialog branch. That branch inflates the sameplace layout and fills a `PlaceAdapter` with the list. It then shows the dialog with the cancel button and, because a size-0 list can never be an exact match, the continue-create button. So an empty `PlaceList` from `findSamePlaces` gives a dialog that lists no places and asks the user whether to continue creating.

The fix belongs at the branch condition: an empty list should go down the same path as a null one. I could instead make searchPlaces turn an empty result into null before returning it. But then the background method would hide what the API actually returned. The decision reads more clearly in onPostExecute, where the branch is chosen. The existing inner check stays as it is. `mapView.cancelled` and `error` still block creation. An empty list only arrives when the call returned normally, so `error` is null in that case and creation proceeds unless the user has cancelled. The else branch now only ever sees lists with at least one entry. Its `places.get(0)` in the single-match check is unaffected.

The comments have to follow. The inner comment must name the empty list as a nothing-found case. The @return of searchPlaces should say the result may be empty or null. Nothing else changes. `MapViewUI` still runs the task with keyword, address and description. The `searching` flag is still cleared at the end of onPostExecute on both branches.

For example, suppose `findSamePlaces("Cafe", "Paris")` returns a list of size 0. Today that shows the dialog with an empty list and the `addplace_toast1` text. With the new condition it runs `PlaceCreateTask` with keyword, address, description and the thumbnail path, which is empty when no photo file exists, and shows the loading dialog. A list of size 1 with title "Cafe" and description "Paris" still shows the modify dialog. A test should check that an empty list leads to creation, and that an empty list together with `mapView.cancelled` set does not.

@@ -64,10 +64,13 @@
 			PlaceList places
 	)
 	{
-		if(places == null)
+		// An empty list is handled like a null one, so an empty search result leads to creation
+		// instead of a dialog that lists no matches.
+		if(places == null || places.size() == 0)
 		{
-			// A null list can mean the user cancelled, the search threw, or the API found nothing.
-			// Only the last case goes on to create the place.
+			// A null list can mean the user cancelled, the search threw, or the API found nothing;
+			// an empty list means the API found nothing. Only the nothing-found cases go on to
+			// create the place.
 			if(mapView.cancelled == true || error != null)
 			{
 			}
@@ -160,7 +163,8 @@
 	/**
 	 * Searches for places matching the specified query.
 	 * @param params The query parameters
-	 * @return The place from the place search
+	 * @return The places from the place search; may be empty, or null if the search threw or the
+	 * API found nothing
 	 */
 	private PlaceList searchPlaces(
 			String...params
